The phone test helper paints every frame into a 240 by 320 image that no test can read, so tests check only fields and never what the phone shows. When a test turns the phone, that image keeps its portrait size, and a landscape frame is cut off. When a wait for a screen times out, the failure names only the current screen object. Tests need to read colours back from the painted screen. The screen must follow the phone's size after a turn. A wait that times out should leave a picture of the screen to look at.

The helper starts the MIDlet headless and stops the canvas's own frame thread. From then on it drives frames by hand: each tick updates the engine and then calls paint. Paint takes the graphics of a private Image, sets the clip to GameEngine.screenWidth by GameEngine.screenHeight, and lets the engine draw. The Image comes from Image.createImage(240, 320) in start. Nothing reads it afterwards and nothing is exposed, so every frame a test drives is drawn and then thrown away. The only checks available are on fields, read directly or pulled out through reflection, such as selectedIndex, itemCount or menuTop. That says what the code thinks it is showing, not what it showed.

The second weakness is in resize. It only forwards sizeChanged to the canvas. Judging by the menuTop check after resize(320, 240), the engine then probably lays itself out for a 240-pixel-high screen, and GameEngine.screenWidth and screenHeight probably become 320 and 240. The image is still 240 wide and 320 high. Paint sets a clip of 0, 0, 320, 240 on it. Anything drawn at x 240 or beyond falls off the image, and the bottom 80 rows keep whatever the last portrait frame left there. Take a point at (300, 100) after the turn. Today it cannot be stored at all. Once the image follows the size it is an ordinary point of the frame.

The third weakness is in until. When time runs out it throws an AssertionError saying "still on" the current screen and naming the awaited class. The current screen usually prints as a bare object name, so the failure says little about where the game got stuck. A picture of the last frame would say a lot more.

I want three things, and they fit together as one feature. First, the painted screen is readable as colours. Second, it stays the size of the phone's screen. Third, it can be written to a file, and a wait that runs out writes it on its own.

For reading, MIDP's Image.getRGB is already on hand through the Image class the file imports, and MicroEmulator backs it with a real buffer. I add a pixel method for a single point and a pixels method for a rectangle, row by row. I add snapshot for the whole screen, plain to ask whether a region is all one colour, and changed to count the points that differ from an earlier snapshot. getRGB returns ARGB. A mutable image is opaque, so the alpha byte is always 0xFF, and I mask it off. That way a test can compare against a literal such as 0xFFFFFF without thinking about alpha. Coordinates outside the image make getRGB throw IllegalArgumentException. I leave that as it is, because a test that reads outside the screen has a bug and should fail loudly.

changed compares snapshots point by point. If the number of points differs, it returns the full count of the present screen, since the sizes cannot be matched. A turn from 240 by 320 to 320 by 240 keeps the same number of points, though, and then the comparison is by position only. I say in its comment that a snapshot belongs to the size it was taken at, and I do not try to guess a mapping.

For the size, resize creates a fresh image of the width and height it is given, right after forwarding sizeChanged. I thought about keeping one large image and clipping to the engine's size. But then snapshot and the saved pictures would need the engine's notion of size. The clip in paint already uses that, and the two could drift apart. An image exactly the size the phone was turned to is simpler and matches what a device would show. resize does not paint. Painting there would run the engine's paint one more time than today, and a test that counts frames would notice. So after a turn the image stays empty until the next tick or paint, which is what the test drives anyway. I also give tests screenWidth and screenHeight accessors that read the image itself, so they can address the far edge without copying numbers.

The 240 and 320 in start appear twice, once as the headless device size and once as the image size. I make them one pair of constants, WIDTH and HEIGHT, and use them in both places. Then a change to the device size cannot leave the image behind. The strings passed to Headless stay "240" and "320" through String.valueOf, so the emulator starts exactly as before.

For saving, I need a format that needs nothing new. Plain PPM (P3) is a text header of width, height and 255, followed by decimal red, green and blue triples. The FileWriter already imported writes it, and common image viewers open it. The file goes under target/screens, beside the test JAD that start already writes to target. The directory is created if missing, and save returns the File so a test can report where it went. One row of the screen becomes one line of text, which keeps the file readable.

In until, when the deadline passes, I save the screen before throwing. The name is built from the awaited class and a running counter, so two timeouts in one run do not overwrite each other. until only declares InterruptedException, so an IOException from saving is caught and turned into text for the message. It must not mask the real failure. The message still begins "still on …, waiting for X" as today, and then gains "; screen " followed by the path or the reason it was not saved. No test probably matches on the full message, but the message does change and the task names that.

Take a concrete case. Start the phone, then call resize(320, 240) and tick. Today the engine draws into a 240 by 320 image with a 320 by 240 clip, so the right 80 columns of the frame are lost. Afterwards the image is 320 by 240, screenWidth() gives 320, and pixel(300, 100) returns whatever the landscape frame drew there. Another case: toMainMenu waits up to 1000 ms for MainMenu and the game stays on the music screen. Today the error names only the screen. Afterwards it also names a file such as target/screens/until-MainMenu-1.ppm holding the last frame.

Nothing existing changes shape. start still returns the engine, and tick, ticks, key, tap and hide behave as before. paint still clips to the engine's size and draws into the same private image. The only difference is that after a turn the image is the new size. The reflection helpers are untouched. The callers that call newGame, winLevel, resize and intField keep their behaviour, and the check of menuTop after resize(320, 240) still reads the same field.

A test for this should pin down a few things. After start, screenWidth() and screenHeight() are 240 and 320. After resize(320, 240) they are 320 and 240, and a tick leaves the far right column not entirely untouched. A snapshot before and after pressing a key on the main menu differs in some points. save writes a file whose header reads P3, then the width and height, then 255. A deliberately short until on an unreachable screen fails with a message naming a file that exists.

@@ -17,13 +17,20 @@
  * Runs the MIDlet as MicroEmulator's headless runtime starts it, from a JAD that points the store
  * address at the stand-in, and drives it through the entry points the canvas calls. The canvas's
  * own frame thread is stopped after start, so ticks and paints happen only when a test asks.
+ * Each paint goes to an image the size of the phone's screen, which a test can read back as
+ * colours or save as a picture; a wait for a screen that runs out saves it by itself.
  */
 public class Phone {
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 	public static HttpServer store;
 	public static GMain midlet;
 	public static GameEngine engine;
+	/** The size of the phone's screen at start, before any turn. */
+	public static final int WIDTH = 240, HEIGHT = 320;
+	/** What the phone shows: each paint goes here, and it is as large as the phone's screen now is. */
 	private static Image screen;
+	/** How many pictures of the screen waits that ran out have saved. */
+	private static int shots;
 
 	public static void startStore() throws IOException {
 		if (store == null) {
@@ -74,7 +81,7 @@
 		if (regions.get(null) == null) {
 			regions.set(null, new java.util.Vector());
 		}
-		org.microemu.app.Headless.main(new String[] {"--rms", "file", "--resizableDevice", "240", "320",
+		org.microemu.app.Headless.main(new String[] {"--rms", "file", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
 				"--appclassloader", "system", "Core.GMain", "--propertiesjad", jad.getPath()});
 		Field selected = unnamed.MainMenu.class.getDeclaredField("selectedIndex");
 		selected.setAccessible(true);
@@ -93,7 +100,7 @@
 		running.setAccessible(true);
 		running.setBoolean(midlet.canvas, false);
 		frames.join(2000);
-		screen = Image.createImage(240, 320);
+		screen = Image.createImage(WIDTH, HEIGHT);
 		return engine;
 	}
 
@@ -113,6 +120,73 @@
 		Graphics g = screen.getGraphics();
 		g.setClip(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
 		engine.paint(g);
+	}
+
+	/** The colour, as 0xRRGGBB, that the last paint left at the given point of the screen. */
+	public static int pixel(int x, int y) {
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** The colours, as 0xRRGGBB, of a part of the screen, row by row. */
+	public static int[] pixels(int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** The whole screen as the last paint left it, row by row. */
+	public static int[] snapshot() {
+		return pixels(0, 0, screen.getWidth(), screen.getHeight());
+	}
+
+	/** Whether a part of the screen is all of one colour, as where nothing has been drawn. */
+	public static boolean plain(int x, int y, int width, int height) {
+		int[] rgb = pixels(x, y, width, height);
+		for (int i = 1; i < rgb.length; i++) {
+			if (rgb[i] != rgb[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * How many points of the screen differ from an earlier snapshot, point by point; a snapshot
+	 * belongs to the size it was taken at, and one of another number of points differs everywhere.
+	 */
+	public static int changed(int[] before) {
+		int[] now = snapshot();
+		if (now.length != before.length) {
+			return now.length;
+		}
+		int n = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != before[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Writes the screen as the last paint left it under target/screens, as a plain PPM picture. */
+	public static File save(String name) throws IOException {
+		File f = new File("target/screens", name + ".ppm");
+		f.getParentFile().mkdirs();
+		int w = screen.getWidth(), h = screen.getHeight();
+		int[] rgb = snapshot();
+		FileWriter out = new FileWriter(f);
+		out.write("P3\n" + w + " " + h + "\n255\n");
+		for (int i = 0; i < rgb.length; i++) {
+			out.write(((rgb[i] >> 16) & 0xFF) + " " + ((rgb[i] >> 8) & 0xFF) + " " + (rgb[i] & 0xFF)
+					+ (i % w == w - 1 ? "\n" : " "));
+		}
+		out.close();
+		return f;
 	}
 
 	/** Ticks, about as fast as the phone does, until the current screen is of the given class. */
@@ -120,7 +194,14 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!screenClass.isInstance(engine.currentScreen)) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("still on " + engine.currentScreen + ", waiting for " + screenClass.getSimpleName());
+				String shot;
+				try {
+					shot = save("until-" + screenClass.getSimpleName() + "-" + (++shots)).getPath();
+				} catch (IOException e) {
+					shot = "not saved: " + e;
+				}
+				throw new AssertionError("still on " + engine.currentScreen + ", waiting for " + screenClass.getSimpleName()
+						+ "; screen " + shot);
 			}
 			tick();
 			Thread.sleep(5);
@@ -140,9 +221,23 @@
 		midlet.canvas.hideNotify();
 	}
 
-	/** The phone turns, or its screen changes size. */
+	/**
+	 * The phone turns, or its screen changes size. The screen a test reads is of the new size from
+	 * then on, and empty until the next paint.
+	 */
 	public static void resize(int width, int height) {
 		midlet.canvas.sizeChanged(width, height);
+		screen = Image.createImage(width, height);
+	}
+
+	/** The width of the phone's screen as it now is. */
+	public static int screenWidth() {
+		return screen.getWidth();
+	}
+
+	/** The height of the phone's screen as it now is. */
+	public static int screenHeight() {
+		return screen.getHeight();
 	}
 
 	public static void tap(int x, int y) {
